Annotation elements declared as primitive arrays, such as int[], long[], char[] or boolean[], are not listed as array arguments today. Only arrays of objects are. A primitive array becomes a plain literal whose value is the raw array. Anything reading the arguments then sees an opaque value instead of its elements: it cannot walk them, and it cannot compare two such values by content. Every array-valued element, primitive or not, should come back as an array argument holding its elements in order, just as String[] or Class[] elements already do.

The argument list is built by invoking each declared method of the annotation type on the annotation instance. Each result is then classified by a chain of checks on the returned value. An enum class goes first, then an Annotation instance, then `value instanceof Object[]`, then Class, and everything else becomes a LiteralArgument. The comment above the chain says outright that primitive arrays are not Object[] and therefore fall through to a literal.

That fall-through is the weakness. Java annotations may declare elements of any primitive array type, and for those the runtime returns a real int[], byte[] and so on. Wrapping one in a LiteralArgument hands consumers an array object where they expect a single constant. Its toString is only a type tag and an identity hash, its equals is identity, and nothing in the argument model says it has elements. Code that walks array arguments to read each element skips these elements entirely. Two annotations that carry the same numbers look different whenever it compares literal values.

The fix belongs in the classification chain. An Object[] is already passed straight to ArrayArgument, so I want primitive arrays to reach the same constructor. ArrayArgument takes an Object[], so a primitive array has to be turned into one first. java.lang.reflect.Array handles every primitive component type in one place. Array.getLength gives the length, and Array.get returns each element already boxed as Integer, Long, Character, Boolean and so on. A small private helper that copies those boxed elements into a fresh Object[] keeps the loop body readable and avoids eight near-identical branches, one for each primitive array type.

The new check sits directly after the Object[] check and uses `valueClass.isArray()`. Once the Object[] test has failed, any remaining array must have a primitive component type, so the order of the chain still carries the meaning the comment describes. Enum, annotation and class values are never arrays, so none of them can reach the new branch by mistake. Non-array literals such as an int, a String or a boolean fail isArray() and still become LiteralArgument as before.

I considered widening the existing test to take any array and casting it, but a cast from int[] to Object[] fails at runtime, so the boxing step cannot be skipped. I also considered boxing inside ArrayArgument. That class lives elsewhere and takes Object[], and its other callers probably rely on that, so keeping the conversion here leaves its contract alone.

Take an annotation with an element `int[] values()` set to {1, 2}. Today the loop produces a LiteralArgument named "values" whose value is the int[] itself. Printed, it reads like "[I@" followed by a hash, and it equals only itself. With the new branch the same element produces an ArrayArgument named "values" over an Object[] holding Integer 1 and Integer 2, in that order. That is the same shape a `String[] names()` element set to {"a", "b"} already gets. The String[] case itself does not change, because it still satisfies the Object[] check first.

The edge cases are empty arrays and element types. An empty int[] becomes an empty Object[] and so an empty ArrayArgument, which matches what an empty String[] gives today. The boxed Object[] no longer records that its component type was int. ArrayArgument probably classifies each element by its own runtime class, and an Integer lands on the literal path, so that should be harmless. Still, it has to be checked that nothing downstream infers the element type from the array class. A char[] gives Character elements and a boolean[] gives Boolean elements, which should again read as plain literals.

Beyond the loop, two comments become wrong and need mending. The comment above the chain must say that primitive arrays are now boxed and become array arguments. The class comment should mention the boxing, so that a reader of the summary knows every array is listed as an array. The helper needs an import of java.lang.reflect.Array next to the existing Method import. Equality, hashing and toString of the wrapper are untouched, and so are the shape of the returned ArrayList and the sneaky rethrow of reflection failures.

A test should declare an annotation with int[], boolean[] and String[] elements and check that all three come back as ArrayArgument. The primitive ones should hold the boxed values in their original order, and the String[] one should keep its current form. It should also cover an empty int[] giving an empty array argument, and a plain int element still giving a LiteralArgument with its boxed value. Callers such as findAnnotation in the descriptor lookup keep receiving the same wrapper type. Only the argument kinds reported for primitive-array elements change.

@@ -2,6 +2,7 @@
  * Wraps a runtime annotation and lists its arguments as typed argument objects by reflecting over
  * the annotation type's declared methods. Each method is invoked on the annotation instance, and
  * its result is sorted into an enum, nested annotation, array, class or plain literal argument.
+ * Arrays of primitives are boxed element by element, so they are listed as array arguments too.
  * Equality and hashing use the annotation's identity, so two wrappers match only when they hold
  * the very same annotation object.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,15 +38,18 @@
             Class valueClass = value.getClass();
             List types = ReflectTypes.TYPES;
             AnnotationArgument argument;
-            // Order matters: enums are tested first by class, then annotations, then object
-            // arrays, then classes. Primitive arrays such as int[] are not Object[], so they fall
-            // through to a literal.
+            // Order matters: enums are tested first by class, then annotations, then arrays, then
+            // classes. Object arrays are passed on as they are; primitive arrays such as int[] are
+            // not Object[], so their elements are boxed into an Object[] first and they become
+            // array arguments too instead of falling through to a literal.
             if (Enum.class.isAssignableFrom(valueClass)) {
                argument = new EnumArgument(name, (Enum) value);
             } else if (value instanceof Annotation) {
                argument = new NestedAnnotationArgument(name, (Annotation) value);
             } else if (value instanceof Object[]) {
                argument = new ArrayArgument(name, (Object[]) value);
+            } else if (valueClass.isArray()) {
+               argument = new ArrayArgument(name, boxElements(value));
             } else if (value instanceof Class) {
                argument = new ClassArgument(name, (Class) value);
             } else {
@@ -73,6 +78,22 @@
    }
 
    /**
+    * Copies the elements of a primitive array such as int[] or boolean[] into a new Object[],
+    * boxing each one, so that it can be listed like any other array argument. The length and the
+    * element order of the source array are kept.
+    */
+   private static Object[] boxElements(Object primitiveArray) {
+      int length = Array.getLength(primitiveArray);
+      Object[] boxed = new Object[length];
+
+      for (int i = 0; i < length; i++) {
+         boxed[i] = Array.get(primitiveArray, i);
+      }
+
+      return boxed;
+   }
+
+   /**
     * The unchecked generic cast lets a checked throwable escape a method that declares none; the
     * declared return value is never produced.
     */
